The course download tests cover only the happy path of each action, and they lean on state that survives from one test to the next. The mobile-download switch set in one test is never switched back. The download manager's in-memory list is never cleared, so a later test can find an earlier test's record for the same unit.

Each test should start from a clean download state. Coverage should also reach the cases that are missing today:
- deleting several units, or a paused one
- leaving edit mode without deleting
- retrying a failed download
- turning the mobile switch back off
- downloads from more than one term

Today most tests open term 22 through `open`, click rows and wait on the texts the adapter produces. The teardown in `closeScreens` only pauses, stops and destroys the activity controllers. Two kinds of state outlive a test.

The first is the mobile-download switch. `onAMobileNetworkDownloadsWaitUntilTheSettingAllowsThem` calls `AccountHelper.setAllow2GDownload(true)` and `DownloadTaskManager.getInstance().setAllow2GDownload(true)`. `DownloadTaskManager` is a singleton, so its flag probably stays true for the rest of the run. `downloadsAreRestoredAfterARestartOfTheApp` expects 单元2 to reach 等待WiFi on a mobile network. If that test runs after the mobile one, the row would download straight away, and the idle would wait for a state that never comes.

The second is the manager's in-memory list. `item` searches `CourseDownloadManager.getInstance().getDownloadList()`, and the first match wins. Units 101 to 104 are the same in every test, so a record left over from an earlier test can shadow the one the current test created. Its path may then point into an old storage directory. The restart test already shows the remedy: `clearRecords` drops what the manager holds.

So the teardown should do more after destroying the screens. It should call `clearRecords` and set both mobile flags back to false. False is the default, as the mobile test shows: with nothing set, a mobile download waits. I do this inside `closeScreens`, after the loop, rather than in a second `@After` method. JUnit gives no order between two `@After` methods, and I want the screens gone before the records are dropped. The method comment has to say that it now also resets this state.

Beyond isolation, the suite checks each action only once. Deletion is tested for one finished unit only. I want three more deletion cases.

The first deletes two selected units in one go. Both files must go, the table must be empty, and both rows must read 下载.

The second leaves edit mode with the 取消 button after selecting a row. The file and its one record must stay, the button must read 编辑, and a later click on 单元2 must start a download again rather than select the row.

The third deletes a paused partial download. It uses the same double click as the pause test, so 大视频 stops part way. After deleting, the partial file must not exist, the row must read 下载, and it must still read 下载 after 300 ms of wall time. That last check is the one that matters: a transfer that keeps writing after its record is gone would recreate the file.

The failed-state test only shows that a missing file ends in 下载失败; nothing checks that the user can recover. Recovery needs a file that the server does not have at first but gets later. I cannot reuse missing.mp4. The server is started once per class in `startServer`, so registering that file would break `aFileMissingOnTheServerShowsTheFailedState` whenever it ran afterwards.

Instead I add a sixth unit to `saveTerm`: id 106, named 重试的单元, type 3, with its `mp4SdUrl` pointing at a new file name kept in a constant. The retry test clicks the row and waits for 下载失败. It then registers the file and clicks again, and expects 已下载, the served text as the file content, and exactly one stored record. The single-record check guards against a retry that leaves the failed record in place, since `item` would then return the stale one first. No other test touches unit 106, so registering its file mid-run cannot affect them.

The extra unit does not disturb the other tests. `position` finds rows by name, and the downloads-screen test only looks at the one unit that was downloaded. The `saveTerm` comment lists the units by type, so it must now name 106 among the type-3 ones.

For the mobile switch, the existing test only turns it on. I add the reverse case. On a mobile network with both flags true, 单元1 downloads. With both flags set back to false, a click on 单元2 ends in 等待WiFi and still reads so after 300 ms.

I deliberately do not repeat the `requested(FILES + "u2.pdf")` check there. `requested` searches every recorded request, and u2.pdf is downloaded by several tests. Whether it was ever fetched says nothing about this test unless the server's record is cleared between tests, and that still has to be checked.

The downloads screen is tested with one term only, so grouping by term is not really pinned down. I add a test that downloads 单元1 in term 22 and 单元2 in another term, then expects two groups, each with exactly one child. I use term 44 rather than 33. The deletable reply registered in `aTermWhoseDownloadsTheServerWithdrawsLosesThem` is keyed by termIds=[33] and stays on the shared server. If term 33 were reused, whether its download survives would depend on test order.

With term 44, `saveTerm` gives lesson id 144; with term 22 it gives 122. Both terms share course 11 and the duration 2024春, so both group titles read 数据结构 2024春. That lets the test check every group without relying on the order in which the adapter sorts them. It collects the child unit names and expects both 单元1 and 单元2, each with the state 已下载.

Several new tests repeat small steps, so I factor four of them into helpers.

Opening the downloads screen is a six-line sequence in the existing test; it becomes a helper that registers the controller for teardown and idles the main looper. The existing test then calls it, with no change to what it checks.

Entering or leaving edit mode becomes a helper that clicks `titlebar_edit` and idles. Pressing `delete_button` and idling becomes another.

The 300 ms wall-time wait becomes a helper too. I use it in the pause test as well, in place of the inline `end` variable, so the wait is written one way only.

Reading the edit button's text also gets a helper. It returns `((TextView) screen.findViewById(R.id.titlebar_edit)).getText().toString()`.

The existing tests keep their own inline reads of that text. That keeps their assertions exactly as they stand.

Finally, each new test asserts only outcomes already established elsewhere in the suite: the state texts 下载, 已下载, 已暂停, 下载失败 and 等待WiFi, the edit button texts 编辑 and 取消, file existence, and the database count. No existing check is removed or weakened.

@@ -66,6 +66,11 @@
     private static final long TERM = 22;
     private static final String FILES = "v.example/course/";
     /**
+     * File of unit 106. It is not given to the server at start, so the unit fails first; the retry
+     * test registers it and then expects the unit to download.
+     */
+    private static final String LATE = "retry.mp4";
+    /**
      * Two million 'x' characters: new char[2000000] is all '\0', and each '\0' is replaced by 'x'.
      * It is served as big.mp4, so the pause test can find the file only partly written.
      */
@@ -106,10 +111,15 @@
 
     @After
     public void closeScreens() {
-        // Runs after each test, in the order the screens were opened.
+        // Runs after each test, in the order the screens were opened. Afterwards the download state
+        // that outlives a test in singletons is put back, so that no test finds the records or the
+        // mobile-download switch that another test left behind.
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
+        CourseDownloadManager.getInstance().clearRecords();
+        AccountHelper.setAllow2GDownload(false);
+        DownloadTaskManager.getInstance().setAllow2GDownload(false);
     }
 
     @Test
@@ -184,8 +194,7 @@
         assertEquals("已暂停", state(screen, "大视频"));
         // Lets work run for 300 ms of wall time, then checks that the row is still paused and that
         // the partial file is shorter than BIG.
-        long end = System.currentTimeMillis() + 300;
-        StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(300);
         assertEquals("已暂停", state(screen, "大视频"));
         assertTrue(new File(item(103).getAbsoluteFilePath()).length() < BIG.length());
 
@@ -196,6 +205,33 @@
     }
 
     @Test
+    public void deletingAPausedDownloadRemovesThePartialFileForGood() throws Exception {
+        final ActivityCourseDownload screen = open(TERM);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        int row = position(list, "大视频");
+        // The same double click as in the pause test, so the big download stops part way.
+        list.performItemClick(null, row, 0);
+        list.performItemClick(null, row, 0);
+        idle();
+        assertEquals("已暂停", state(screen, "大视频"));
+        File partial = new File(item(103).getAbsoluteFilePath());
+
+        toggleEdit(screen);
+        click(screen, "大视频");
+        deleteSelected(screen);
+
+        assertFalse(partial.exists());
+        assertTrue(CourseDownloadItem.doQueryAll().isEmpty());
+        assertEquals("下载", state(screen, "大视频"));
+        assertEquals("编辑", editText(screen));
+        // A transfer still writing after its record is gone would bring the file back, so the
+        // row and the file are checked again after 300 ms of wall time.
+        idleFor(300);
+        assertFalse(partial.exists());
+        assertEquals("下载", state(screen, "大视频"));
+    }
+
+    @Test
     public void deletingRemovesTheFileAndItsRecord() throws Exception {
         final ActivityCourseDownload screen = open(TERM);
         click(screen, "单元1");
@@ -220,6 +256,54 @@
     }
 
     @Test
+    public void deletingTwoSelectedUnitsRemovesBothFilesAtOnce() throws Exception {
+        final ActivityCourseDownload screen = open(TERM);
+        click(screen, "单元1");
+        click(screen, "单元2");
+        StandInServer.idleUntil(() -> "已下载".equals(state(screen, "单元1")) && "已下载".equals(state(screen, "单元2")));
+        File first = new File(item(101).getAbsoluteFilePath());
+        File second = new File(item(102).getAbsoluteFilePath());
+
+        // Both rows are selected in the same round of edit mode and deleted with one press.
+        toggleEdit(screen);
+        click(screen, "单元1");
+        click(screen, "单元2");
+        deleteSelected(screen);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(CourseDownloadItem.doQueryAll().isEmpty());
+        assertEquals("下载", state(screen, "单元1"));
+        assertEquals("下载", state(screen, "单元2"));
+        assertEquals("编辑", editText(screen));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheDownloadsAndRowsDownloadAgain() throws Exception {
+        final ActivityCourseDownload screen = open(TERM);
+        click(screen, "单元1");
+        StandInServer.idleUntil(() -> "已下载".equals(state(screen, "单元1")));
+        File file = new File(item(101).getAbsoluteFilePath());
+
+        // A row is selected and then 取消 is pressed, which must leave edit mode without deleting.
+        toggleEdit(screen);
+        assertEquals("取消", editText(screen));
+        click(screen, "单元1");
+        toggleEdit(screen);
+
+        assertEquals("编辑", editText(screen));
+        assertTrue(file.exists());
+        assertEquals(1, CourseDownloadItem.doQueryAll().size());
+        assertEquals("已下载", state(screen, "单元1"));
+
+        // Out of edit mode, a click on a row that is not downloaded starts its download again
+        // instead of selecting it.
+        click(screen, "单元2");
+        StandInServer.idleUntil(() -> "已下载".equals(state(screen, "单元2")));
+        assertEquals(2, CourseDownloadItem.doQueryAll().size());
+    }
+
+    @Test
     public void aFileMissingOnTheServerShowsTheFailedState() throws Exception {
         final ActivityCourseDownload screen = open(TERM);
         // Unit 104 points at missing.mp4, which the server was never given, so its row must show
@@ -228,6 +312,24 @@
 
         StandInServer.idleUntil(() -> "下载失败".equals(state(screen, "缺失的单元")));
         assertFalse(new File(item(104).getAbsoluteFilePath()).exists());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenClickedAgainOnceTheFileExists() throws Exception {
+        final ActivityCourseDownload screen = open(TERM);
+        // Unit 106 fails first because its file is not on the server yet.
+        click(screen, "重试的单元");
+        StandInServer.idleUntil(() -> "下载失败".equals(state(screen, "重试的单元")));
+
+        // The file appears on the server only now, and a click on the failed row must try again.
+        // Only this test uses unit 106, so registering its file here leaves the others untouched.
+        StandInServer.put(FILES + LATE, "video that came late");
+        click(screen, "重试的单元");
+        StandInServer.idleUntil(() -> "已下载".equals(state(screen, "重试的单元")));
+
+        // The retry reuses the one record, so item() cannot return a stale failed one.
+        assertEquals(1, CourseDownloadItem.doQueryAll().size());
+        assertEquals("video that came late", content(item(106)));
     }
 
     @Test
@@ -245,6 +347,26 @@
         DownloadTaskManager.getInstance().setAllow2GDownload(true);
         // Once both flags are set, the waiting unit 2 finishes without another click.
         StandInServer.idleUntil(() -> "已下载".equals(state(screen, "单元2")));
+    }
+
+    @Test
+    public void switchingTheMobileSettingOffAgainMakesNewDownloadsWait() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AccountHelper.setAllow2GDownload(true);
+        DownloadTaskManager.getInstance().setAllow2GDownload(true);
+        final ActivityCourseDownload screen = open(TERM);
+        // With the switch on, a download on the mobile network runs straight away.
+        click(screen, "单元1");
+        StandInServer.idleUntil(() -> "已下载".equals(state(screen, "单元1")));
+
+        // With the switch off again, the next download must wait for Wi-Fi and keep waiting.
+        AccountHelper.setAllow2GDownload(false);
+        DownloadTaskManager.getInstance().setAllow2GDownload(false);
+        click(screen, "单元2");
+        StandInServer.idleUntil(() -> "等待WiFi".equals(state(screen, "单元2")));
+        idleFor(300);
+        assertEquals("等待WiFi", state(screen, "单元2"));
+        assertEquals("已下载", state(screen, "单元1"));
     }
 
     @Test
@@ -301,17 +423,11 @@
         click(course, "单元1");
         StandInServer.idleUntil(() -> "已下载".equals(state(course, "单元1")));
 
-        // ActivityDownload is launched from a throwaway caller activity through its start method,
-        // and the Intent it started is replayed into a controller.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityDownload.start(caller);
-        ActivityController<ActivityDownload> controller = Robolectric.buildActivity(ActivityDownload.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        screens.add(controller);
-        idle();
-
-        ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.list_view);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.page_data).getVisibility());
+        // The downloads screen is opened the way the app opens it, through its start method.
+        ActivityDownload downloads = openDownloads();
+
+        ExpandableListView list = (ExpandableListView) downloads.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.page_data).getVisibility());
         // One group is expected for the single term that has a download. Its title joins the
         // course name and the term's duration, and its action text is empty.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -324,14 +440,44 @@
         assertEquals("已下载", text(child, R.id.unit_state));
     }
 
+    @Test
+    public void theDownloadsScreenShowsOneGroupPerTermWithDownloads() throws Exception {
+        final ActivityCourseDownload first = open(TERM);
+        click(first, "单元1");
+        StandInServer.idleUntil(() -> "已下载".equals(state(first, "单元1")));
+        // Term 44 rather than 33, because the deletable reply for term 33 stays on the shared
+        // server once another test has registered it.
+        saveTerm(44);
+        final ActivityCourseDownload second = open(44);
+        click(second, "单元2");
+        StandInServer.idleUntil(() -> "已下载".equals(state(second, "单元2")));
+
+        ExpandableListView list = (ExpandableListView) openDownloads().findViewById(R.id.list_view);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Both terms belong to the same course with the same duration, so every group has the same
+        // title, and the test does not depend on the order of the groups.
+        List<String> units = new ArrayList<String>();
+        for (int group = 0; group < 2; group++) {
+            View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+            assertEquals("数据结构 2024春", text(header, R.id.title_text));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+            View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+            units.add(text(child, R.id.unit_name));
+            assertEquals("已下载", text(child, R.id.unit_state));
+        }
+        assertTrue(units.contains("单元1"));
+        assertTrue(units.contains("单元2"));
+    }
+
     /**
      * The term as the course screen stores it: chapter 1 with one lesson and its units.
      */
     private static void saveTerm(long termId) {
-        // Units 101, 103 and 104 have type 3 with mp4SdUrl, 102 has type 1 with nosDownloadUrl,
-        // and 105 has type 5 with no file address.
+        // Units 101, 103, 104 and 106 have type 3 with mp4SdUrl, 102 has type 1 with
+        // nosDownloadUrl, and 105 has type 5 with no file address.
         String units = unit(101, "单元1", 3, "mp4SdUrl", "u1.mp4") + "," + unit(102, "单元2", 1, "nosDownloadUrl", "u2.pdf")
                 + "," + unit(103, "大视频", 3, "mp4SdUrl", "big.mp4") + "," + unit(104, "缺失的单元", 3, "mp4SdUrl", "missing.mp4")
+                + "," + unit(106, "重试的单元", 3, "mp4SdUrl", LATE)
                 + ",{\"id\":105,\"name\":\"测验\",\"contentType\":5,\"contentId\":105}";
         // The lesson id is the text "1" followed by the term id, so term 22 gives 122 and term 33
         // gives 133.
@@ -370,6 +516,21 @@
     }
 
     /**
+     * Opens the downloads screen the way the app does: start() is called from a throwaway caller
+     * and the Intent it started is replayed into a controller, which is kept for teardown. The
+     * main looper is idled before the activity is returned.
+     */
+    private ActivityDownload openDownloads() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityDownload.start(caller);
+        ActivityController<ActivityDownload> controller = Robolectric.buildActivity(ActivityDownload.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Clicks the matching row with a null view, then runs pending main-thread work so that the
      * row's handler has taken effect before the caller checks anything.
      */
@@ -377,6 +538,28 @@
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         list.performItemClick(null, position(list, unit), 0);
         idle();
+    }
+
+    /**
+     * Clicks the edit button, which enters edit mode or leaves it, and runs pending main-thread
+     * work.
+     */
+    private static void toggleEdit(ActivityCourseDownload screen) {
+        screen.findViewById(R.id.titlebar_edit).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the delete button for the rows selected in edit mode and runs pending main-thread
+     * work.
+     */
+    private static void deleteSelected(ActivityCourseDownload screen) {
+        screen.findViewById(R.id.delete_button).performClick();
+        idle();
+    }
+
+    private static String editText(ActivityCourseDownload screen) {
+        return ((TextView) screen.findViewById(R.id.titlebar_edit)).getText().toString();
     }
 
     /**
@@ -457,4 +640,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets work run for the given milliseconds of wall time, so a test can check afterwards that a
+     * state has not changed.
+     */
+    private static void idleFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
